The cast tests cover too little. Each one opens a screen, connects the living-room device and checks the first message. Only the article detail checks that leaving the screen stops the cast; the gallery and video screens never do. Nothing covers a device that is already connected when a screen opens, or a device that drops and reconnects while an article is showing. Those are the everyday ways people use casting, and a regression in any of them would pass unnoticed. I want these cases covered without copying the activity setup into every test.

Today the class has three tests, and they share one shape. The article and gallery tests fetch content from the stub server through `fetch` and build an activity from the intent its `start` method produces; each test then calls `connect()` to simulate selecting the "salon" route, and waits with `await` until the `CastDevice` has received a matching message. `articleDetailCastsTheArticleOnScreen` goes one step further. It drives the controller through `pause().stop().destroy()` and asserts that the last message no longer contains "Grenoble". The gallery and video tests never leave their screen, so a screen that keeps casting after it is destroyed would still pass them.

The order of events is also always the same: screen first, device second. That checks only that a screen reacts to a route being selected while it is in the foreground. The opposite order is at least as common: someone connects the TV from the toolbar, then taps an article. That path probably goes through a different piece of code, most likely a check for an already-selected route when the screen starts, rather than a callback for a newly selected one. Nothing exercises it. A disconnect followed by a reconnect while the article is still open is also untested, and that is the case where a screen that unregistered its route listener on the first disconnect would go silent.

The opening of each activity is written out inline. The detail test uses `ActivitySADetail.start(...)`, then `shadowOf(app).getNextStartedActivity()`, then `Robolectric.buildActivity(...).setup()`. The gallery repeats the same pattern for `ActivityPhotosArticles`, and the video test builds its intent from a local `url`. If I added the new cases by copying these lines, the article arguments `20, 0, "2", 0L, "Football", false, 0xff2e7d32` would appear three times. The escaped title "Clermont Foot s\\u0027impose face à Grenoble" already appears twice in one method. So the first step is to move the openers into small private helpers that return the `ActivityController`. The tests that need to leave a screen can then drive its lifecycle, and the gallery test can still call `.get()` to reach the view pager. The title and the video URL become private constants, `ARTICLE_TITLE` and `VIDEO_URL`. The title keeps its exact characters, including the JSON-escaped apostrophe, because the message on the wire is probably a serialized payload.

I considered a parameterised test that runs every screen through the same connect, cast and leave sequence. The screens send different kinds of messages, though. The article detail sends text containing the title, the gallery sends a photo name with a "(2/4)" caption, and the video sends a bare "load " plus the URL. A shared table would need a predicate per row and would read worse than separate test methods. Plain methods also match the existing style, where each test name states one behaviour.

The new cases are these. `deviceConnectedBeforehandReceivesTheArticle` fetches section "2", calls `connect()` first, then opens the detail and waits for `ARTICLE_TITLE`. `reconnectingCastsTheArticleAgain` opens the detail, connects, and waits for the title. It then calls `MediaRouter.disconnectDevice()`, the same call `tearDown` uses, connects again, and waits for the title on the new `CastDevice`. `galleryStopsCastingWhenLeft` mirrors the article check. Once "photo-cf-2.png" has arrived, it destroys the gallery and waits until the last message no longer contains that name. `videoStopsCastingWhenLeft` waits for "load " + `VIDEO_URL`, destroys the video screen, and waits until the last message is no longer exactly that string.

The reconnect test has a subtle point. `connect()` reads the device back out of the selected route's extras. That is probably a fresh `CastDevice` after a new `connectDevice` call, but I have not confirmed it. If it were the same object, its history would already end with the title from the first connection, and the final await would pass without the screen doing anything. To guard against that, I record the size of the first device's message list before disconnecting. When the reconnected device is that same object, the await also requires the list to have grown past the recorded size. When it is a different object, the bound is 0, which any delivered message satisfies. The guard is written as `again == first ? before : 0`, so it is correct under either implementation.

Here is how the helper behaves in the "leave" assertions. `lastReceived` returns "" for an empty list. In `videoStopsCastingWhenLeft`, the first await guarantees that the list holds "load http://127.0.0.1:" + port + "/videos/v601.mp4" before the screen is destroyed, so the list is never empty at that point. If destroying the screen sends nothing, the last message is still that load string, `equals` is true, the negated predicate stays false, and the await gives up, which fails the test as intended. If the screen sends any stop or idle message afterwards, the last message differs and the assertion passes. I use equality rather than `contains` here because a later message might mention the URL while describing a stop, for example. The article test's `contains("Grenoble")` is left as it is.

With the device connected first, under the current code the test simply does not exist. Under the new code, `connect()` runs before `openArticleDetail()`. The list starts empty, so `lastReceived` is "". The await then holds only once the detail has pushed a message containing the title. A screen that only listens for route-selected events would leave the list empty, and the test would fail.

The existing tests must not lose strength. `articleDetailCastsTheArticleOnScreen` keeps both awaits and both assertions; only the opener and the literal are replaced by the helper and the constant, which have identical values. `galleryCastsThePhotoOnScreen` still waits for "photo-cf-2.png", asserts "Le premier but (2/4)", moves the pager to item 2 and asserts "(3/4)". It just gets its activity from `openGallery().get()`. `videoScreenCastsItsUrl` still checks that the list contains "load " + URL, and the URL is the same host, port and path, now taken from `VIDEO_URL`.

Cleanup needs no new code. `tearDown` already calls `MediaRouter.disconnectDevice()` and stops the server after every test. That covers the new tests, including the reconnect case, which leaves a second connection open. Activities that a test never destroys are left to Robolectric, as the current gallery and video tests already do. `ActivityController` is already imported, and every call I make is already used in the file in the same way, so no import changes.

The helpers stay private. The file is a test class, so nothing else depends on its members, and the three existing test method names are unchanged. The Javadoc on the class already states the contract, casting the article on screen and stopping on leave, and the new cases extend that same contract to the gallery and video screens. I leave the comment as it is, since it remains true.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    private static final String ARTICLE_TITLE = "Clermont Foot s\\u0027impose face à Grenoble";
+    private static final String VIDEO_URL = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/videos/v601.mp4";
+
     private StubServer server;
     private Application app;
 
@@ -77,16 +80,33 @@
         return received.isEmpty() ? "" : received.get(received.size() - 1);
     }
 
+    /** Opens the article detail the way the section list starts it. */
+    private ActivityController<ActivitySADetail> openArticleDetail() {
+        ActivitySADetail.start(app, 20, 0, "2", 0L, "Football", false, 0xff2e7d32);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySADetail.class, intent).setup();
+    }
+
+    /** Opens the photo gallery the way its list starts it. */
+    private ActivityController<ActivityPhotosArticles> openGallery() {
+        ActivityPhotosArticles.start(app, 401, 1, "En images");
+        return Robolectric.buildActivity(ActivityPhotosArticles.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private ActivityController<ActivityVideosDetail> openVideo() {
+        return Robolectric.buildActivity(ActivityVideosDetail.class,
+                ActivityVideosDetail.newIntent(app, VIDEO_URL, "Résumé", "")).setup();
+    }
+
     @Test
     public void articleDetailCastsTheArticleOnScreen() {
         fetch("2", CFContract.Article.contentUri);
-        ActivitySADetail.start(app, 20, 0, "2", 0L, "Football", false, 0xff2e7d32);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ActivitySADetail> detail = Robolectric.buildActivity(ActivitySADetail.class, intent).setup();
+        ActivityController<ActivitySADetail> detail = openArticleDetail();
 
         final CastDevice device = connect();
-        await(() -> lastReceived(device).contains("Clermont Foot s\\u0027impose face à Grenoble"));
-        assertTrue(device.getReceivedMessages().toString(), lastReceived(device).contains("Clermont Foot s\\u0027impose face à Grenoble"));
+        await(() -> lastReceived(device).contains(ARTICLE_TITLE));
+        assertTrue(device.getReceivedMessages().toString(), lastReceived(device).contains(ARTICLE_TITLE));
 
         detail.pause().stop().destroy();
         await(() -> !lastReceived(device).contains("Grenoble"));
@@ -94,11 +114,36 @@
     }
 
     @Test
+    public void deviceConnectedBeforehandReceivesTheArticle() {
+        fetch("2", CFContract.Article.contentUri);
+        final CastDevice device = connect();
+        openArticleDetail();
+
+        await(() -> lastReceived(device).contains(ARTICLE_TITLE));
+        assertTrue(device.getReceivedMessages().toString(), lastReceived(device).contains(ARTICLE_TITLE));
+    }
+
+    @Test
+    public void reconnectingCastsTheArticleAgain() {
+        fetch("2", CFContract.Article.contentUri);
+        openArticleDetail();
+        final CastDevice first = connect();
+        await(() -> lastReceived(first).contains(ARTICLE_TITLE));
+        assertTrue(first.getReceivedMessages().toString(), lastReceived(first).contains(ARTICLE_TITLE));
+
+        final int before = first.getReceivedMessages().size();
+        MediaRouter.disconnectDevice();
+        final CastDevice again = connect();
+        final int floor = again == first ? before : 0;
+        await(() -> again.getReceivedMessages().size() > floor && lastReceived(again).contains(ARTICLE_TITLE));
+        assertTrue(again.getReceivedMessages().toString(),
+                again.getReceivedMessages().size() > floor && lastReceived(again).contains(ARTICLE_TITLE));
+    }
+
+    @Test
     public void galleryCastsThePhotoOnScreen() {
         fetch("50", CFContract.Image.contentUri);
-        ActivityPhotosArticles.start(app, 401, 1, "En images");
-        ActivityPhotosArticles gallery = Robolectric.buildActivity(ActivityPhotosArticles.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityPhotosArticles gallery = openGallery().get();
         final CastDevice device = connect();
         await(() -> lastReceived(device).contains("photo-cf-2.png"));
         assertTrue(device.getReceivedMessages().toString(), lastReceived(device).contains("Le premier but (2/4)"));
@@ -109,11 +154,35 @@
     }
 
     @Test
+    public void galleryStopsCastingWhenLeft() {
+        fetch("50", CFContract.Image.contentUri);
+        ActivityController<ActivityPhotosArticles> gallery = openGallery();
+        final CastDevice device = connect();
+        await(() -> lastReceived(device).contains("photo-cf-2.png"));
+        assertTrue(device.getReceivedMessages().toString(), lastReceived(device).contains("photo-cf-2.png"));
+
+        gallery.pause().stop().destroy();
+        await(() -> !lastReceived(device).contains("photo-cf-2.png"));
+        assertTrue(device.getReceivedMessages().toString(), !lastReceived(device).contains("photo-cf-2.png"));
+    }
+
+    @Test
     public void videoScreenCastsItsUrl() {
-        String url = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/videos/v601.mp4";
-        Robolectric.buildActivity(ActivityVideosDetail.class, ActivityVideosDetail.newIntent(app, url, "Résumé", "")).setup();
+        openVideo();
         final CastDevice device = connect();
-        await(() -> device.getReceivedMessages().contains("load " + url));
-        assertTrue(device.getReceivedMessages().toString(), device.getReceivedMessages().contains("load " + url));
+        await(() -> device.getReceivedMessages().contains("load " + VIDEO_URL));
+        assertTrue(device.getReceivedMessages().toString(), device.getReceivedMessages().contains("load " + VIDEO_URL));
+    }
+
+    @Test
+    public void videoStopsCastingWhenLeft() {
+        ActivityController<ActivityVideosDetail> video = openVideo();
+        final CastDevice device = connect();
+        await(() -> device.getReceivedMessages().contains("load " + VIDEO_URL));
+        assertTrue(device.getReceivedMessages().toString(), device.getReceivedMessages().contains("load " + VIDEO_URL));
+
+        video.pause().stop().destroy();
+        await(() -> !lastReceived(device).equals("load " + VIDEO_URL));
+        assertTrue(device.getReceivedMessages().toString(), !lastReceived(device).equals("load " + VIDEO_URL));
     }
 }
